When the server answers a partner request with an unsuccessful response, the screen is never told. On the first load the network state stays at loading indefinitely, and on later pages the list just stops growing with no sign of a failure. Any unsuccessful answer should reach observers as the general 520 error, so users see that loading failed. The 525 and 520 events for thrown exceptions must stay as they are.

The network LiveData has three kinds of outcome today: loading before the first request, success after a successful response, and a 525 or 520 error event when the request throws. A request that completes with an unsuccessful response fits none of them. Nothing is thrown, so the catch block does not run, and the success post and callback.onResult are both passed over. The coroutine ends having said nothing, in loadInitial and in loadAfter alike.

Take a first load answered with a 500. Under the present lines, network receives loading and then nothing more, so whatever observes it probably shows a spinner that never goes away. Under the new lines the same answer is followed by an error carrying Event(520). For a later page with key 30 and size 30 answered with a 503, the present lines leave network at its earlier value, most likely success; the new lines post the same 520 error. If the request throws NoNetworkException, both versions give 525, and any other exception still gives 520.

I choose 520 because it is already the code for every failure other than a missing connection. Passing on the HTTP status itself is tempting, since it says more, but observers would then receive numbers this class has never sent, and whether they handle them would have to be checked first. I also decide against handing an empty page to the callback on failure. That would present a server error as an account with no partners, or as the end of the list. So the callback stays uncalled on failure, exactly as it is when the request throws, and this change adds no retry.

With the unsuccessful case added, four spots would need to decide on a code and post it. The two catch blocks already carry identical copies of that decision, so I put it in one private function, reportFailure, which takes the exception or null. Null means the server did answer but the response was not successful, and since null is not a NoNetworkException it falls to 520 without a special case. The function keeps the empty message and the Event wrapper, so observers get errors in the shape they get now. The header comment says errors come only when the request throws, which stops being true, so it has to mention the unsuccessful response as well.

The constructor and the public network property are untouched, so SimplePartnerSourceFactory keeps building the source with the same arguments. A test should stub the API to return an unsuccessful response and check, for loadInitial and loadAfter separately, that network ends on an error with 520 and that the callback is never invoked. It should also pin NoNetworkException to 525 and another exception to 520 in both methods, because those paths now run through the shared function, and confirm that a successful response still posts success and delivers its page with the same next key.

@@ -3,7 +3,7 @@
  * SimpleAgentReq, using an item offset as the page key. loadInitial starts at offset 0, and
  * loadAfter continues from the key, adding requestedLoadSize to it each time. The network LiveData
  * receives loading before the first request, success after successful responses, and 525 or 520
- * error events when the request throws.
+ * error events when the request throws, and 520 as well when the response is not successful.
  */
 package smartservice.mx.fielderagent.repository.dataSource
 
@@ -42,13 +42,12 @@
                     // A null partners list becomes an empty page. The previous key is null, and
                     // the next key equals the size just loaded, for example 30.
                     callback.onResult(if (resp.body()?.partners != null) ArrayList(resp.body()?.partners!!) else listOf(), null, params.requestedLoadSize)
+                } else {
+                    // There is no page to deliver, but observers must still leave the loading state.
+                    reportFailure(null)
                 }
             } catch (e: Exception) {
-                if (e is NoNetworkException) {
-                    network.postValue(Resource.error("", Event(525)))
-                }else{
-                    network.postValue(Resource.error("", Event(520)))
-                }
+                reportFailure(e)
             }
         }
     }
@@ -63,15 +62,23 @@
                     // The key moves by the size just requested. For example, key 30 with size 30
                     // gives next key 60.
                     callback.onResult(if (resp.body()?.partners != null) ArrayList(resp.body()?.partners!!) else listOf(), params.requestedLoadSize + page)
+                } else {
+                    // The list stops growing here, so observers are told why.
+                    reportFailure(null)
                 }
             } catch (e: Exception) {
-                // A NoNetworkException is reported as 525, and any other exception as 520.
-                if (e is NoNetworkException) {
-                    network.postValue(Resource.error("", Event(525)))
-                }else{
-                    network.postValue(Resource.error("", Event(520)))
-                }
+                reportFailure(e)
             }
+        }
+    }
+
+    // A NoNetworkException is reported as 525, and any other exception as 520. A null cause means
+    // the server answered, but the response was not successful, which is also reported as 520.
+    private fun reportFailure(cause: Exception?) {
+        if (cause is NoNetworkException) {
+            network.postValue(Resource.error("", Event(525)))
+        } else {
+            network.postValue(Resource.error("", Event(520)))
         }
     }
 
